Binding to a layout whose views have the wrong types gives almost no clue about what is wrong. If a view exists under one of the expected ids but has the wrong class, for example a plain TextView where an EditText is expected, binding fails with a bare ClassCastException that names only the two classes and not the view. The same happens when the layout root is not a LinearLayout. Missing views are already reported by their resource name. Type mismatches should be reported just as clearly, naming the view and the expected and actual classes, while still being ClassCastExceptions.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as EditText selectTitle. That method is generic over the target type, so the conversion is an unchecked cast. The real type check happens only at the assignment, as an implicit checkcast. If the layout holds a TextView under select_title, the assignment throws a ClassCastException whose message mentions only the two class names. It does not say which id was involved. The root has the same weakness. The constructor call casts rootView to LinearLayout without any check, and the field comment even documents that a different root fails there with ClassCastException.

That is uneven. The missingId block goes to some effort to record the id before every lookup, so a missing view is reported through getResourceName with its full resource name. A view that is present but of the wrong type is the closely related failure, and it gets none of that care. This layout is bound from an activity that reads selectTitle and selectContext as text inputs and uses search as a click target. When someone edits the XML and swaps a widget, the error should point at that widget.

My plan is to hold each lookup result as a plain View. Right after the null check, a small private helper, requireType, verifies the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException whose message contains the resource name of the id, the expected class name and the actual class name. The constructor call then casts the already-verified locals. Just before that call, an instanceof check on rootView throws a ClassCastException naming the layout and the actual root class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects the current failure still sees the same type, and only the message gets better. I also keep the order of failures as it is. The type check for each child sits immediately after its own null check, which is where the implicit cast used to fail. So a wrongly typed select_title is still reported before a missing select_context is ever looked up. The root check stays at the point where the cast used to be, after all four children are resolved. When a child is missing and the root is also wrong, the missing child is still the reported problem, exactly as now.

Class.isInstance accepts subclasses, just as the old cast did. An EditText under the search id still passes the TextView check, and any RecyclerView subclass still passes for content_list. Valid layouts therefore bind exactly as before. The inflate path that the activity uses is untouched, and the binding's fields and their types stay the same, so binding.root, binding.search and the rest still compile and hold the same objects. The NullPointerException text for missing views stays as it is.

As an example, take a layout whose select_title is a TextView. Today the assignment throws a ClassCastException saying only that a TextView cannot be cast to an EditText. With the new lines, requireType throws a ClassCastException reading "View with ID: " followed by the resource name of select_title, then " must be android.widget.EditText but was android.widget.TextView". For a layout whose root is a FrameLayout but whose four children are all present and correct, the new message reads "Root of activity_query_chuanbodaili must be a LinearLayout but was android.widget.FrameLayout". Today that case gives only a generic cast failure.

The comments need updating too. The comment on root should say that a non-LinearLayout root is reported as a ClassCastException naming the actual class. The javadoc on bind should mention the wrong-type case next to the missing-view case.

A test should bind a layout with a TextView in place of select_title and assert a ClassCastException whose message contains select_title and both class names. It should also bind a layout with the wrong root type and all children present, and assert the root message. A third case, with select_context missing and a wrong root, should check that the NullPointerException naming select_context still wins.

@@ -21,8 +21,8 @@
  */
 public final class ActivityQueryChuanbodailiBinding {
     /**
-     * The inflated root itself; bind casts the tree root to LinearLayout, so a layout whose root
-     * is another type fails there with ClassCastException.
+     * The inflated root itself; bind requires the tree root to be a LinearLayout, so a layout whose
+     * root is another type fails there with a ClassCastException naming the actual root class.
      */
     public final LinearLayout root;
     public final EditText selectTitle;
@@ -54,7 +54,8 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * A missing view is reported as a NullPointerException naming its id; a view of the wrong type
+     * is reported as a ClassCastException naming its id, the expected and the actual class.
      */
     public static ActivityQueryChuanbodailiBinding bind(View rootView) {
         int id;
@@ -62,28 +63,48 @@
         // this order, e.g. select_context when select_title exists but it does not.
         missingId: {
             id = R.id.select_title;
-            EditText selectTitle = ViewBindings.findChildViewById(rootView, id);
+            View selectTitle = ViewBindings.findChildViewById(rootView, id);
             if (selectTitle == null) {
                 break missingId;
             }
+            requireType(rootView, id, selectTitle, EditText.class);
             id = R.id.select_context;
-            EditText selectContext = ViewBindings.findChildViewById(rootView, id);
+            View selectContext = ViewBindings.findChildViewById(rootView, id);
             if (selectContext == null) {
                 break missingId;
             }
+            requireType(rootView, id, selectContext, EditText.class);
             id = R.id.search;
-            TextView search = ViewBindings.findChildViewById(rootView, id);
+            View search = ViewBindings.findChildViewById(rootView, id);
             if (search == null) {
                 break missingId;
             }
+            requireType(rootView, id, search, TextView.class);
             id = R.id.content_list;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
+            View contentList = ViewBindings.findChildViewById(rootView, id);
             if (contentList == null) {
                 break missingId;
             }
-            return new ActivityQueryChuanbodailiBinding((LinearLayout) rootView, selectTitle, selectContext, search, contentList);
+            requireType(rootView, id, contentList, RecyclerView.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_query_chuanbodaili must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityQueryChuanbodailiBinding((LinearLayout) rootView, (EditText) selectTitle,
+                    (EditText) selectContext, (TextView) search, (RecyclerView) contentList);
         }
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Fails with a ClassCastException naming id when the view found for it is not of the expected type.
+     */
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+    }
 }
